When a combined permission group is only partly refused, the label telling the user what to turn on can name the wrong thing. Storage and camera refused together may read as storage alone, refused media permissions may read as storage and camera, and refused notifications in the phone and storage group read as storage. People are then told to turn on the wrong permission. The label for the camera, location or Bluetooth, microphone and phone combinations should name each feature actually refused, whatever the number or order of refused permissions. Asking for a label with nothing refused should not fail.

The label for a combined group is worked out from the list of denied permissions, and for three of the four combinations it is worked out by counting. `CAMERA_STORAGE` treats exactly three denials as both features refused, `LOCATION_STORAGE` treats exactly four that way, and `AUDIO_STORAGE` uses three, or two when `isAndroid13()` is true. At any other size the code reads only `deniedList[0]` and lets that one entry speak for the whole list.

That holds only if each feature is refused as a complete block and each feature always has the same number of permissions. Neither is guaranteed. One half of a pair can be denied while the other half is granted, and the number of media permissions varies with the Android version. On Android 14 the partial photo access permission, `READ_MEDIA_VISUAL_USER_SELECTED`, probably joins the image and video ones, which makes the storage side three entries long instead of two.

Camera with storage shows both directions of the error. With `READ_EXTERNAL_STORAGE` and `CAMERA` denied, the size is 2, the first entry is a storage name, and the label is 存储, so the camera goes unmentioned. With `READ_MEDIA_IMAGES`, `READ_MEDIA_VIDEO` and `READ_MEDIA_VISUAL_USER_SELECTED` denied and the camera granted, the size is 3 and the label is 存储和相机, which blames a camera permission the user has already given. Looking at what the entries are, the first list gives 存储和相机 and the second gives 存储.

The location branch has the same flaw with a different number. If both external-storage permissions and `ACCESS_FINE_LOCATION` are denied while coarse location is granted, there are three entries, the first is storage, and the answer today is 存储. It should be 存储和定位, or the 蓝牙 wording when `isAndroid12()` is true and the denied entry is a Bluetooth one. For the microphone, `RECORD_AUDIO` plus `READ_EXTERNAL_STORAGE` below Android 13 has size 2, so it falls through to the first entry and says 麦克风, leaving storage out.

I could adjust the numbers per Android version, but that keeps the label tied to how many permissions each request happens to contain, and it still gets a half-refused pair wrong. The comment beside the `AUDIO_STORAGE` request even records that dependency. The better question is which features appear in the list at all. The three combinations share one shape, storage plus one other feature, so a single private helper, `storageTips`, can split the denied list into storage entries and the rest and take the other feature's word as an argument.

What counts as storage stays as the camera and location branches already define it: the two external-storage names and anything beginning with `android.permission.READ_MEDIA_`. The microphone branch matches `READ_MEDIA_AUDIO` by its exact name, and the prefix covers that name too, so the shared rule suits it. Everything that is not storage belongs to the other feature, just as an unrecognised first entry does today. That spares me a second table of camera, location and Bluetooth names that would have to be kept in step with the requests.

The phone branch is different, because it searches the list instead of counting it. Its weakness is the final fallback: whatever is not a phone permission becomes 存储. That request probably includes `POST_NOTIFICATIONS` on Android 13 and later, where legacy storage is probably no longer asked for, so a user who refuses only notifications is told to enable storage. I check for that permission explicitly. Alone it gives 通知, and together with a phone permission it gives 通知和电话, where today the answer is just 电话. The main screen asks for this very group, so the case is an ordinary one.

Some results have to stay put. Complete refusals that are labelled correctly today keep their text: `READ_MEDIA_IMAGES`, `READ_MEDIA_VIDEO` and `CAMERA` still give 存储和相机, and a list holding only `CAMERA` still gives 相机. In the phone branch an empty list still falls through to 存储, as its comment says. In the other three an empty list currently fails on `deniedList[0]`; with the split it simply yields the other feature's word. That is harmless, since a prompt about refusals probably never arises with nothing refused.

Callers are not affected in how they use the class. They pass a group key and receive a boolean through the listener, and neither the key nor the boolean depends on the label. The remark that `checkTips` relies on the list sizes for `AUDIO_STORAGE` stops being true, so it has to go, while the facts about the sizes themselves can stay.

A test should call `checkTips` directly with hand-built lists for each of the four keys: storage only, the other feature only, one entry from each, and the same mixed list reversed, which must give the same label. It should also pin the three-entry media list for `CAMERA_STORAGE` and, for the phone group, notifications alone and notifications with `READ_PHONE_STATE`. The location cases need to run both with `isAndroid12()` true and with it false, because the word changes there.

@@ -204,7 +204,7 @@
         }else if(permissionKey == AUDIO_STORAGE) {
 
             // RECORD_AUDIO goes first. With the legacy pair the list has three entries; with
-            // READ_MEDIA_AUDIO it has two. checkTips relies on these sizes for AUDIO_STORAGE.
+            // READ_MEDIA_AUDIO it has two.
             perUtils.add(Manifest.permission.RECORD_AUDIO)
 
             if (!isAndroid13()) {
@@ -355,8 +355,11 @@
                 }
 
                 // The whole deniedList is searched, so an empty list yields the storage label.
+                val notifyDenied = deniedList.contains(Manifest.permission.POST_NOTIFICATIONS)
                 if (deniedList.contains(targetPhone) || deniedList.contains(Manifest.permission.READ_PHONE_STATE)){
-                    tips = "电话"
+                    tips = if (notifyDenied) "通知和电话" else "电话"
+                }else if (notifyDenied){
+                    tips = "通知"
                 }else{
                     tips = "存储"
                 }
@@ -365,56 +368,17 @@
 
         if (TextUtils.equals(permissionKey,CAMERA_STORAGE)){
             //判断存储和相机同时被拒绝的情况
-            if (deniedList.size == 3){
-                tips = "存储和相机"
-            }else{
-                // The pre-API-33 storage names and the READ_MEDIA_* names count as storage. Any
-                // other first entry yields the camera label.
-                if (TextUtils.equals(deniedList[0],"android.permission.READ_EXTERNAL_STORAGE") || TextUtils.equals(deniedList[0],"android.permission.WRITE_EXTERNAL_STORAGE") || deniedList[0].startsWith("android.permission.READ_MEDIA_")){
-                    tips = "存储"
-                }else{
-                    tips = "相机"
-                }
-            }
+            tips = storageTips(deniedList,"相机")
         }
 
         if (TextUtils.equals(permissionKey,LOCATION_STORAGE)){
             //判断存储和定位(蓝牙)同时被拒绝的情况
-            if (deniedList.size == 4){
-                if (isAndroid12()){
-                    tips = "存储和蓝牙"
-                }else{
-                    tips = "存储和定位"
-                }
-            }else{
-                // As with CAMERA_STORAGE, a storage name or READ_MEDIA_ prefix in first place
-                // gives 存储. Any other first entry is taken to be location or Bluetooth, and
-                // isAndroid12() picks the word.
-                if (TextUtils.equals(deniedList[0],"android.permission.READ_EXTERNAL_STORAGE") || TextUtils.equals(deniedList[0],"android.permission.WRITE_EXTERNAL_STORAGE") || deniedList[0].startsWith("android.permission.READ_MEDIA_")){
-                    tips = "存储"
-                }else{
-                    if (isAndroid12()){
-                        tips = "蓝牙"
-                    }else{
-                        tips = "定位"
-                    }
-                }
-            }
+            tips = storageTips(deniedList,if (isAndroid12()) "蓝牙" else "定位")
         }
 
         if (TextUtils.equals(permissionKey,AUDIO_STORAGE)){
             //麦克风和存储
-            if (deniedList.size == 3 || (isAndroid13() && deniedList.size == 2)){
-                tips = "存储和麦克风"
-            }else{
-                // Here READ_MEDIA_AUDIO is matched by its exact name rather than by the
-                // READ_MEDIA_ prefix. A first entry of RECORD_AUDIO gives 麦克风.
-                if (TextUtils.equals(deniedList[0],"android.permission.READ_EXTERNAL_STORAGE") || TextUtils.equals(deniedList[0],"android.permission.WRITE_EXTERNAL_STORAGE") || TextUtils.equals(deniedList[0],Manifest.permission.READ_MEDIA_AUDIO)){
-                    tips = "存储"
-                }else{
-                    tips = "麦克风"
-                }
-            }
+            tips = storageTips(deniedList,"麦克风")
         }
 
         // Covers keys that set no label and any unknown key that left tips empty: both fall back
@@ -424,4 +388,19 @@
         }
         return tips
     }
+
+    /**
+     * Label for a group that pairs storage with one other feature, named by otherTips. Every
+     * denied entry is looked at, so neither the size of the list nor its order matters. The
+     * external-storage pair and the READ_MEDIA_* names count as storage, the rest as the other.
+     */
+    private fun storageTips(deniedList:List<String>,otherTips:String):String{
+        val (storage,others) = deniedList.partition {
+            it == Manifest.permission.READ_EXTERNAL_STORAGE || it == Manifest.permission.WRITE_EXTERNAL_STORAGE || it.startsWith("android.permission.READ_MEDIA_")
+        }
+        if (storage.isEmpty()){
+            return otherTips
+        }
+        return if (others.isEmpty()) "存储" else "存储和" + otherTips
+    }
 }
